The product rows in an order's detail list ignore taps and long presses. A screen that shows an order has no way to react when the user picks a product, for example to open that product or offer actions on it, because the list never reports which row was touched. The list should be able to tell its host which product was tapped or long-pressed, with the product's data and its place in the list. Hosts that do not care should see no change, and the existing way of creating the list must keep working.

The adapter turns each map in `maplist` into one row, fills six text views, and then either decodes a cached picture or starts a `GetProductImageJob` for it. `onCreateViewHolder` inflates `listitem_order_commodity`, and the holder looks up its views and marks itself non-recyclable. Nothing in it touches click handling. No listener is set on the row view, and the adapter exposes nothing a host could register. A tap on a row therefore goes nowhere, and the host that built the adapter cannot learn which product was chosen.

The host, `OrderDetailsFragment`, builds the adapter as `new OrderDetailsAdapter(getContext(), ctlist)` and keeps it in a field. So the natural shape is an optional listener the fragment can set afterwards, not a new constructor argument. The existing two-argument constructor stays exactly as it is, and a host that never sets a listener keeps today's behaviour apart from one small detail I cover below.

I want two separate callbacks, one for a plain tap and one for a long press. They serve different uses. A tap usually opens something, while a long press usually offers actions. Android's own view API keeps them apart too: a long-click handler returns whether it consumed the event, and a click handler does not. A long-press listener that returns false lets the press end without the haptic "handled" feedback. That only works if the return value comes from the host. Each interface passes the row view, the product's `Map`, and its position. The map is what the host really needs, since it holds `QTSPRODUCTNAME`, `QTSPRODUCTIMAGE` and the other keys. The position lets the host match the row against its own list.

Where to attach the view listeners is the main design question. The obvious place seems to be `onBindViewHolder`, next to the text setting, with the listener set or cleared depending on whether one is registered. But then a listener set after the list is on screen would only reach rows that are bound again. To reach the visible rows, the setter would have to call `notifyDataSetChanged()`. That reruns `onBindViewHolder` for every visible row, and for any product whose cache file is still missing or empty, it starts a second `GetProductImageJob` for the same image. I do not want registering a listener to trigger downloads.

So I attach the view listeners once, in the holder's constructor. They do not capture a listener. They call back into the adapter at the moment of the tap, and the adapter reads whichever listener is set at that time. The holder is a non-static inner class, so it can call private methods of the adapter directly. Setting or clearing a listener then needs no rebinding at all, and it takes effect at once for rows already on screen. The setters only store the reference.

At tap time the holder asks for `getAdapterPosition()` rather than relying on a position captured during binding. Binding positions go stale if the fragment changes `ctlist` and notifies the adapter. The adapter position can also be `RecyclerView.NO_POSITION` while a change is pending. The dispatch methods return early in that case, and also when the position is not below `maplist.size()`. That way a tap never reaches `maplist.get` with a bad index, and no host sees a row that no longer matches its data. A missing listener is also an early return. For the long press that early return yields false, so an unhandled press is not reported as consumed.

One side effect is that `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable even when no host listener is set. A tap on a row with no listener is then handled by the row and does nothing, much as today. If the row layout has a selectable background, it will probably now show pressed feedback. I accept this as the cost of not rebinding. The image view inside the row is not made clickable here, so taps on the picture still reach the row.

Two examples. Say `maplist` holds two product maps and the fragment has set a tap listener. The user taps the second row. Today nothing happens at all. With the change, the holder gets adapter position 1, the dispatch sees a listener and a valid index, and it calls `onItemClick(rowView, maplist.get(1), 1)`. The host gets the map whose `QTSPRODUCTNAME` is shown in that row. In the second case the same tap lands while the fragment has changed `ctlist` to hold a single product, and the layout has not run yet. `getAdapterPosition()` returns `NO_POSITION`, or a position of 1 with size 1 fails the bound check. Either way the dispatch returns and nothing is reported, where a stale bound position would have read past the end of the list.

For a long press with no listener registered, `onLongClick` returns false from the dispatch. The press is not consumed, which matches what a row with no long-click listener does today. If a long-press listener is set and returns true, that value goes straight back to the view system.

The class comment at the top describes what the list does. I extend it to say that taps and long presses on rows can be reported to the host. The comment in the holder about non-recyclable rows stays true and stays as it is. The new fields get short comments saying that null means the event is ignored, in the file's javadoc style. I keep the file's tab indentation and its brace style with no space before the opening brace of class and constructor declarations. I also stay with anonymous inner classes, since nothing in the file suggests lambdas are available. No new import is needed: `View`, `Map` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the support class already in use.

The rest of `onBindViewHolder` stays untouched: the text fields, the `"null"` handling from appending an empty string, the image id taken from `QTSPRODUCTIMAGE`, and the cache-or-download branch. `getItemCount` and `onCreateViewHolder` also keep their behaviour.

A test should pin down several things. A tap on a bound row passes the exact map object at that position and the same position number. With no listener set, a tap does nothing and a long press returns false. A long-press listener's return value is passed through unchanged. A listener set after the rows are bound still gets taps, and setting it does not cause a rebind, so no new image job starts. Clearing a listener with null stops reports. A tap while the adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,8 @@
  * Lists the products of one order, with one row for each map in maplist. Each row shows the map's
  * name, common name, spec, price, count and pack values, and sets a picture from the cache
  * directory or starts a download for it. Holders are marked non-recyclable, so each row keeps the
- * picture or pending job it started with.
+ * picture or pending job it started with. A host may register listeners to learn which product row
+ * the user tapped or long-pressed; without them, touches on rows are ignored.
  */
 package com.draritra.android.zbm.chsh.adapter;
 
@@ -31,10 +32,47 @@
 	 * Each map holds one product, keyed by the same field names that OrderAllAdapter reads.
 	 */
 	private List<Map> maplist;
+	/**
+	 * Told when a row is tapped; null means taps are ignored.
+	 */
+	private OnItemClickListener onItemClickListener;
+	/**
+	 * Told when a row is long-pressed; null means long presses are not consumed.
+	 */
+	private OnItemLongClickListener onItemLongClickListener;
+	
+	/**
+	 * Receives taps on a product row together with the product's map and its position in maplist.
+	 */
+	public interface OnItemClickListener{
+		void onItemClick(View view, Map item, int position);
+	}
+	
+	/**
+	 * Receives long presses on a product row. Returns true when the press was handled.
+	 */
+	public interface OnItemLongClickListener{
+		boolean onItemLongClick(View view, Map item, int position);
+	}
 	
 	public OrderDetailsAdapter(Context context,List<Map> maplist){
 		this.context = context;
 		this.maplist = maplist;
+	}
+	
+	/**
+	 * Sets who is told about taps on rows. Rows already on screen use it at once, since each row
+	 * asks for the listener only when it is tapped. Pass null to stop reporting taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.onItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets who is told about long presses on rows. Pass null to stop reporting long presses.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener){
+		this.onItemLongClickListener = listener;
 	}
 	
 	@Override
@@ -88,6 +126,33 @@
 	       }
 	}
 	
+	/**
+	 * Reports a tap on the row at position, unless no listener is set or the position no longer
+	 * belongs to maplist.
+	 */
+	private void dispatchItemClick(View view, int position){
+		if(onItemClickListener == null){
+			return;
+		}
+		if(position == RecyclerView.NO_POSITION || position >= maplist.size()){
+			return;
+		}
+		onItemClickListener.onItemClick(view, maplist.get(position), position);
+	}
+	
+	/**
+	 * Reports a long press on the row at position and returns whether the listener handled it.
+	 */
+	private boolean dispatchItemLongClick(View view, int position){
+		if(onItemLongClickListener == null){
+			return false;
+		}
+		if(position == RecyclerView.NO_POSITION || position >= maplist.size()){
+			return false;
+		}
+		return onItemLongClickListener.onItemLongClick(view, maplist.get(position), position);
+	}
+	
 	@Override
 	public OrderDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.listitem_order_commodity, parent, false);
@@ -107,6 +172,19 @@
 			super(view);
 			// Rows are not reused, so no row keeps another product's picture or pending download.
 			setIsRecyclable(false);
+			// The listeners are looked up when the row is touched, so setting them later needs no rebind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(v, getAdapterPosition());
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchItemLongClick(v, getAdapterPosition());
+				}
+			});
 			this.tv_name = (TextView) view.findViewById(R.id.tv_commodity_name);
 			this.tv_cname = (TextView) view.findViewById(R.id.tv_commodity_commenname);
 			this.tv_spec = (TextView) view.findViewById(R.id.tv_commodity_spec);
